The timer half of the click handler is hard to change safely. One start click reads the minute and second wheels a dozen times, works out the same duration twice, and looks up toast text through nested context checks repeated in slightly different forms. The start and stop paths each update the title label and the shared minute and second counters by hand, so they can drift apart.

Take the selection once per click and give each of these jobs a single home. Everything the user sees, and every value left behind, must stay as it is now.

The timer button does two jobs, and its current label decides which one runs. If the label equals the done string, the click validates the wheels and starts a timer; any other label stops the timer and zeroes the shared values. That decision is sound. What makes the code difficult is everything around it: small pieces of work are spelled out in full each time they are needed, and the copies are not quite alike.

The wheels are the clearest case. A successful start calls getCurrentItem six times on the minute wheel and six times on the second wheel: once each for the minimum check, once each for remainingTime, and four times each for the padding test, the padded text and the two int fields. All of this runs inside one click, so the reads probably always agree. Still, nothing in the code says that they must, and a reader has to check every call to be sure that the duration that was validated is the one that is stored.

The duration is also computed twice. It is first derived from timeSetInSec for the minimum check. Later millisInFuture is reused: it is overwritten with the minutes alone, copied to remainingTime, increased by the seconds, and copied to remainingTime again. The existing comment has to explain that the result ends equal to the earlier value. When a comment must prove that two calculations match, one calculation is enough.

I therefore take both positions into local minutes and seconds as soon as the start branch is entered, and compute millisInFuture from them once. With the minute wheel at 1 and the second wheel at 30, the present lines compute 90000 for the check, then write 60000 and finally 90000 to remainingTime. The new lines compute 90000 once and write it once. The final value is identical, and the only thing that disappears is the passing 60000, which lasts for a single statement and which I don't expect anything to rely on.

The minimum check keeps its boundary, since it still compares the same number against 2000 with a strict less-than. Wheels at 0 and 1 give 1000, so the click shows the selection error and returns. Wheels at 0 and 2 give exactly 2000, which is not below the limit, so the timer starts. Multiplying the minutes by 60L makes the arithmetic long from the beginning, which makes no difference for any position a minute wheel can sensibly hold.

String lookup is the next repeated piece. The done label, the selection error and the timer toast each walk through their own null checks, and the two toast versions test dialog.context, copy it to contextVal6 and then test the copy again. One of them calls getString on the context while the others go through its resources; both routes give the same text. A private textOf can carry the strictest form of that logic, returning null without a context or without resources, and a small showToast can sit on top of it.

Returning null from that lookup is deliberate, because the label comparison depends on it. When the dialog has no context, the done text is null, TextUtils.equals returns false for a real label, and the click takes the stop path. If the lookup returned an empty string instead, an empty label would suddenly match and count as a start. Keeping null also means the start path is reached only when the context was present, so the toasts can use the context local that is already read just before the comparison. I say this in the comment there, as it is not obvious at first glance.

The two-digit padding is written out once for minutes and once for seconds, with one padding variable reset in between. That is an easy place to slip: forgetting the reset would put a zero in front of a two-digit second. A helper that takes the number and returns the text has no state to reset. For 12 minutes and 5 seconds, the present lines give "12" and "05", and the title reads "12:05"; the new lines produce the same two strings and the same title. I keep plain concatenation and avoid String.format, because a default-locale format could switch digits in some languages.

The four int fields are shared between both paths. A start writes the minute to savedBrightness and sessionCount and the second to savedColor and tapCount; a stop writes 0 to all four. The names give no hint of this pairing, so someone who adds a field or corrects one path could easily miss the other. I want one storeCounters that takes a minute and a second, called with the selection on start and with zeros on stop. The comment about who reads savedBrightness as the minute belongs with it.

The title label follows the same pattern: read titleText, check it for null, set the text. The start path passes the padded MM:SS text and the stop path passes "00:00". A showTitle with the null check inside covers both, and the existing remark that the title is written only if other code has assigned it stays true. On stop, the title is still set before the counters are zeroed.

I considered one larger method to publish a whole selection and calling it with zeros on stop. That would change what a stop does. The present stop lines do not write the padded texts selectedLanguage and selectedLanguageName, nor remainingTime, at that point, and a merged method would start writing them. resetSettings runs straight afterwards and may deal with some of those values, but that would have to be checked, and this work should not depend on it. Sharing just the counters and the title keeps the difference between the two paths visible.

Splitting the two dialog types into separate listener classes is another possibility, but it reaches beyond this cleanup. TimerDialogFragment constructs the handler with itself, the two wheels and type 0, while MyAlertDialog passes a text view, the dialog, its parameters and type 1. Both calls should go on working untouched, so the constructor and the public fields remain as they are. All the new methods are private and static, because none of them needs handler state; they receive what they use as arguments.

The names of the shared fields are misleading for a timer, and renaming them is tempting. Other code probably reads them, though, so I leave them alone. The same goes for the values handed on to the step that follows the title update: that step still finds remainingTime, savedBrightness and savedColor filled in exactly as before, since they are assigned ahead of it in the same order relative to that step.

A test should pin the results, not the structure. For 1 and 30 it should find remainingTime at 90000, the texts "01" and "30", the minute fields at 1, the second fields at 30 and a title of "01:30". It should check that 0 and 1 shows only the error and leaves the shared fields alone, that 0 and 2 starts, and that 12 and 5 gives "12:05". For a stop it should find the title at "00:00" and all four counters at zero, both with and without a title label assigned. With a counting fake wheel, it can also confirm that one click asks each wheel for its position only once.

@@ -62,7 +62,6 @@
                 WheelView secWheel = (WheelView) extra2;
                 
                 LighttimingDialogBinding binding = dialog.binding;
-                String done_text = null;
                 // The binding is assigned in onCreateView, so a click before that throws the
                 // Kotlin uninitialized-property exception, and the throw null after it is never
                 // reached.
@@ -75,81 +74,36 @@
                 // learns which mode the dialog is in.
                 String clicked_text = ((Button) binding.btnInfoDone).getText().toString();
                 Context context = dialog.context;
-                if (context != null) {
-                	Resources resources = context.getResources();
-                	if (resources != null) {
-                		done_text = resources.getString(R.string.done);
-                	}
-                }
-                // TextUtils.equals accepts nulls. Without a context, done_text stays null, so a
-                // non-null label falls into the stop branch.
-                if (TextUtils.equals(clicked_text,done_text)) {
+                // TextUtils.equals accepts nulls. Without a context, textOf gives null, so a
+                // non-null label falls into the stop branch and the start branch always has a
+                // context.
+                if (TextUtils.equals(clicked_text, textOf(context, R.string.done))) {
+                    // Each wheel is read once, so the checked, shown and stored values agree.
+                    int minutes = minWheel.getCurrentItem();
+                    int seconds = secWheel.getCurrentItem();
                     // Example: minute wheel at 1 and second wheel at 30 gives 90 s, so
                     // millisInFuture is 90000.
-                    int timeSetInSec = (minWheel.getCurrentItem() * 60) + secWheel.getCurrentItem();
-                    long millisInFuture = ((long) timeSetInSec) * 1000;
+                    long millisInFuture = (minutes * 60L + seconds) * 1000;
                     // Durations under 2 s (0:00 or 0:01) only show the selection-error toast and
                     // return, leaving the dialog open with nothing stored.
                     if (millisInFuture < 2000) {
-                    	String toast_cast = null;
-                        if (dialog.context != null) {
-                        	Context contextVal6 = dialog.context;
-                        	if(contextVal6!=null){
-                        		toast_cast = contextVal6.getString(R.string.selection_error);
-                        	}
-                        }
-                        Toast.makeText(dialog.context, toast_cast, Toast.LENGTH_SHORT).show();
+                        showToast(context, R.string.selection_error);
                         return;
                     }
                     
-                    String toast_cast = null;
-                    if (dialog.context != null) {
-                    	Context contextVal6 = dialog.context;
-                    	if(contextVal6!=null){
-	                    	Resources resources = contextVal6.getResources();
-	                    	if(resources!=null){
-	                    		toast_cast = resources.getString(R.string.txtTimerCompleteToast);
-	                    	}
-                    	}
-                    }
-                    Toast.makeText(dialog.context, toast_cast, Toast.LENGTH_SHORT).show();
+                    showToast(context, R.string.txtTimerCompleteToast);
                     
                     // The stop branch sets isMuted to true, and onStart then forces the done
                     // label. Clearing it here marks a timer as started.
                     AppHelpersKt.isMuted = false;
-                    // remainingTime is built in two writes but ends equal to millisInFuture above;
-                    // for 1 min 30 s it is first 60000, then 90000.
-                    millisInFuture = ((long) minWheel.getCurrentItem()) * 60 * 1000;
                     AppHelpersKt.remainingTime = millisInFuture;
-                    millisInFuture += ((long) secWheel.getCurrentItem()) * 1000;
-                    AppHelpersKt.remainingTime = millisInFuture;
-                    
-                    // Zero padding to two digits: 5 becomes "05", while 12 stays "12".
-                    String padding = "";
-                    if (minWheel.getCurrentItem() <= 9) {
-                    	padding = "0";
-                    }
-                    // The minute is stored three ways: padded text in selectedLanguage, and the
-                    // plain int in savedBrightness and sessionCount. onStart and TimeLabelUpdater
-                    // read savedBrightness as the minute.
-                    AppHelpersKt.selectedLanguage = padding + minWheel.getCurrentItem();
-                    AppHelpersKt.savedBrightness = minWheel.getCurrentItem();
-                    AppHelpersKt.sessionCount = minWheel.getCurrentItem();
-                    
-                    padding = "";
-                    if (secWheel.getCurrentItem() <= 9) {
-                    	padding = "0";
-                    }
-                    AppHelpersKt.selectedLanguageName = padding + secWheel.getCurrentItem();
-                    AppHelpersKt.savedColor = secWheel.getCurrentItem();
-                    AppHelpersKt.tapCount = secWheel.getCurrentItem();
+                    AppHelpersKt.selectedLanguage = padTwoDigits(minutes);
+                    AppHelpersKt.selectedLanguageName = padTwoDigits(seconds);
+                    storeCounters(minutes, seconds);
                     
                     // titleText is written only if some other code has assigned it; the text is
                     // MM:SS, for example "01:30".
-                    TextView min_sec = AppHelpersKt.titleText;
-                    if (min_sec != null) {
-                        min_sec.setText(AppHelpersKt.selectedLanguage + ":" + AppHelpersKt.selectedLanguageName);
-                    }
+                    showTitle(AppHelpersKt.selectedLanguage + ":" + AppHelpersKt.selectedLanguageName);
                     long time = AppHelpersKt.remainingTime;
                     // Unlike the title label, this string is not padded, so 1 min 30 s is stored
                     // as "1:30".
@@ -201,16 +155,10 @@
                         dialog.strobe.clear();
                     }
                     AppHelpersKt.isMuted = true;
-                    TextView min_sec = AppHelpersKt.titleText;
-                    if (min_sec != null) {
-                        min_sec.setText("00:00");
-                    }
+                    showTitle("00:00");
                     // Minute and second counters are zeroed in all four shared fields. The title
                     // shows "00:00", whatever the wheels currently show.
-                    AppHelpersKt.savedBrightness = 0;
-                    AppHelpersKt.savedColor = 0;
-                    AppHelpersKt.sessionCount = 0;
-                    AppHelpersKt.tapCount = 0;
+                    storeCounters(0, 0);
                     AppHelpersKt.resetSettings(dialog.context);
                     
                     dialog.dismiss();
@@ -231,4 +179,54 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a string, or gives null when there is no context or it has no resources.
+     */
+    private static String textOf(Context context, int resId) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(resId);
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, textOf(context, resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Zero padding to two digits: 5 becomes "05", while 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Stores the minute in savedBrightness and sessionCount, and the second in savedColor and
+     * tapCount. onStart and TimeLabelUpdater read savedBrightness as the minute. The padded texts
+     * are not touched here, because stopping the timer leaves them alone.
+     */
+    private static void storeCounters(int minutes, int seconds) {
+        AppHelpersKt.savedBrightness = minutes;
+        AppHelpersKt.savedColor = seconds;
+        AppHelpersKt.sessionCount = minutes;
+        AppHelpersKt.tapCount = seconds;
+    }
+
+    /**
+     * Writes the text to the shared title label, if one has been assigned.
+     */
+    private static void showTitle(String text) {
+        TextView min_sec = AppHelpersKt.titleText;
+        if (min_sec != null) {
+            min_sec.setText(text);
+        }
+    }
 }
